Tapping an option in the filter options dialog has no useful effect: the choice is dropped, an empty log message is written and the dialog stays open, so a filter can never be applied from it. Whoever opens the dialog should be able to ask for the outcome. It should then close on a tap and report which filter and option were chosen, or report that it closed with nothing chosen, exactly once per showing. Code that opens it without asking must keep working, with taps leaving it open. The empty log message can go.

The dialog already receives the user's choice, because onItemSelected is called with the chosen FilterOptionsItemVo. What it does with that value is the problem: the only statement in the method is Logger.d(""), which writes an empty message and never looks at itemVo. The constructor takes an activity and a FilterOptionsDialogVo and stores both, and neither gives the dialog a way to hand a result back. So the choice ends inside the dialog, and the code that opened it cannot learn about it.

What is needed is a route from onItemSelected to the opener. I could cast mActivity to some interface, but that would tie the dialog to screens that implement it, and a wrong host would fail only at run time. I could also change the constructor, but MaintainGoodSearchActivity builds the dialog with two arguments and calls show() on it directly, and that has to keep compiling. An optional listener, set between construction and show(), fits better. If the setter returns the dialog, the opener can stay a single chained expression.

The listener needs two outcomes. A search screen that opens a filter probably wants to know when the user backs out as well, for instance to restore the look of the filter button it highlighted. I therefore want onOptionSelected and onClosedWithoutSelection, both receiving the FilterOptionsDialogVo, so that one listener can serve several filters without tracking which dialog it opened. The selection call also carries the item, passed through untouched, so the dialog does not need to know what an option contains.

The next question is when to report. Calling the listener straight from onItemSelected and then dismissing would work for a choice, but the back key and a touch outside never pass through that method. I prefer to have onItemSelected only remember the item and call dismiss(), and to report from onStop, which the platform runs on every dismissal after the window has been removed. Then both outcomes come from one place, and a listener that opens another dialog does not stack it over this one.

setOnDismissListener looks like the obvious alternative, yet a dialog holds only one such listener. If this class took it, an opener that set its own would silently replace ours, or the other way round. Overriding onStop avoids that contest. It has a cost: the platform marks the dialog as no longer showing only after onStop returns, so a listener cannot show the same instance again from inside the callback. Openers that build a new dialog each time are unaffected, and I will state the limit on the interface.

Take a filter named Brand with options A and B. Today, tapping B logs an empty string, the dialog remains open, and the opener hears nothing; pressing back afterwards also tells it nothing. With a listener set, tapping B stores B, dismisses the dialog, and onStop calls onOptionSelected with the Brand object and B. If the user presses back without tapping, the stored item is still null and onStop calls onClosedWithoutSelection with the Brand object. The two calls exclude each other within one dismissal.

Two edge cases concern the stored item. A dialog instance can be shown again after it is dismissed, and a leftover B would turn a later back press into a false selection, so I clear the field in onStart, which runs on every fresh show. The other is two taps landing almost together: the first one dismisses, and if a second queued click still arrives, its dismiss() finds nothing showing and onStop does not run again. The first choice is the one reported, and the stray value is cleared at the next show.

Without a listener, onItemSelected returns early and onStop reports nothing, so the existing opener sees the same open dialog after a tap as it does today. Only the blank log entry disappears, and with it the Logger import, whose sole use it was. That screen still has to set a listener before its filters take effect; that is separate work, since applying a filter belongs to the search and not to this dialog. One thing to check is the inherited dismiss() of CommonBaseSafeDialog: it probably skips the call when the activity is already finishing, in which case no report arrives, which seems right for a screen that is going away.

A test should show the dialog with a recording listener, call onItemSelected with an item, and assert that the dialog is closed and that exactly one selection was recorded with the same two objects. A second case should dismiss without a choice and expect only onClosedWithoutSelection. A third should choose, show the same instance again and dismiss it, expecting the second report to be the empty one. A last case without a listener should confirm that onItemSelected leaves the dialog showing.

@@ -3,7 +3,8 @@
  * width, titled with the filter name. onCreate inflates the layout and sizes the window. initView
  * then binds the title and fills a single-column list through FilterOptionsAdapter. The dialog
  * passes itself to that adapter as the contract view, so selections come back through
- * onItemSelected.
+ * onItemSelected. If the opener has set a listener, a selection closes the dialog, and the outcome
+ * is reported from onStop. Without a listener a selection has no effect.
  */
 package com.dorvorix.app.biz_maintain_good.search.view.search_result_filter;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.orhanobut.logger.Logger;
 import com.dorvorix.app.R;
 import com.dorvorix.app.biz_maintain_good.bean.FilterOptionsDialogVo;
 import views.ns.CommonBaseSafeDialog;
@@ -30,6 +30,21 @@
 
     private Activity mActivity;
     private FilterOptionsDialogVo mDialogVo;
+    private OnFilterResultListener mResultListener;
+    // The option chosen during the current showing, or null while nothing is chosen.
+    private FilterOptionsDialogVo.FilterOptionsItemVo mSelectedItemVo;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the methods is called each time the dialog
+     * closes, after its window is gone. The same dialog instance cannot be shown again from inside
+     * these calls.
+     */
+    public interface OnFilterResultListener {
+
+        void onOptionSelected(FilterOptionsDialogVo dialogVo, FilterOptionsDialogVo.FilterOptionsItemVo itemVo);
+
+        void onClosedWithoutSelection(FilterOptionsDialogVo dialogVo);
+    }
 
     /**
      * The value object must be non-null, because initView reads its name and options without a
@@ -40,6 +55,14 @@
         mActivity = activity;
         mDialogVo = dialogVo;
 
+    }
+
+    /**
+     * Sets who is told the outcome. Returns this dialog, so that show() can be chained.
+     */
+    public FilterOptionsDialog setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     private TextView tv;
@@ -63,6 +86,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not report the choice of its previous showing.
+        mSelectedItemVo = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mResultListener == null) {
+            return;
+        }
+        if (mSelectedItemVo != null) {
+            mResultListener.onOptionSelected(mDialogVo, mSelectedItemVo);
+        } else {
+            mResultListener.onClosedWithoutSelection(mDialogVo);
+        }
+    }
+
     private void initView(View view) {
 
         tv = view.findViewById(R.id.tv);
@@ -82,6 +125,11 @@
 
     @Override
     public void onItemSelected(FilterOptionsDialogVo.FilterOptionsItemVo itemVo) {
-        Logger.d("");
+        if (mResultListener == null) {
+            return;
+        }
+        // Only remembered here; onStop reports it once the dialog has closed.
+        mSelectedItemVo = itemVo;
+        dismiss();
     }
 }
